The loading dialog's timeout is not tied to the dialog it was started for. cancleDialog leaves the 10-second timer running. If another screen shows a new loading dialog within that window, the old timer can close the new dialog and show the "slow network" toast for a request that never timed out. Building a new loading dialog while one is still showing also orphans the first one, so nothing can close it except the back key. A timeout should only ever close the dialog it was started for, and a superseded dialog must not stay on screen.

Today the loading dialog lives in the static field dgloading and its timeout in the static field timer. startDialog cancels any earlier timer, then schedules a task for 10000 ms later. When it fires, the task reads dgloading as it is at that moment, dismisses it if it is showing, and calls timeOut, which posts the toast "网速较慢或服务器无数据.请稍后重试". cancleDialog only dismisses the dialog. Its own comment says the timer is left running and relies on the task later finding the dialog not showing.

That reliance breaks because the task does not remember which dialog it belongs to. Take this sequence: a screen builds dialog A, shows it and calls startDialog at t=0. The response arrives at t=3s and cancleDialog closes A, but the timer keeps running. At t=5s some screen calls getRequestDg, which replaces dgloading with dialog B, shows it, and does not restart the countdown. At t=10s the old task sees dgloading pointing at B, sees it showing, dismisses it and toasts with the first screen's context. The user loses a spinner that was in the middle of a perfectly healthy request and gets a false timeout message. With the planned behaviour, cancleDialog at t=3s stops the timer outright, so nothing happens at t=10s and B stays up until its own request finishes or its own startDialog times it out.

The second weakness is in getRequestDg. It overwrites dgloading without looking at what was there. Suppose A is showing with a timer started at t=0, and a second request builds B at t=2s. A is no longer referenced by dgloading. cancleDialog can only ever reach B, and so can the timer task when it fires. A stays on screen with setCanceledOnTouchOutside(false), so only the back key removes it. Under the new lines, getRequestDg first runs the normal close path on whatever is current. That dismisses A if it is still showing and stops A's pending timeout, and only then is B created. Callers keep the same call and the same return value. The one visible difference is that building a new loading dialog closes a previous one that was still up, which is exactly the outcome wanted.

There is also a quieter cost in the current timer handling. A java.util.Timer keeps its thread alive until cancel is called. After a task has run, startDialog never cancels that timer. It only cancels the previous one on the next call, so the last timer's thread and the Context captured by its task stay alive indefinitely. Because the fix stops timers in cancleDialog and has a fired timer cancel itself, that thread ends as soon as its work is done.

The fix has three parts. First, a small private helper, stopTimer, cancels timer and clears it. startDialog, cancleDialog and, through cancleDialog, getRequestDg all use it. Second, startDialog captures the dialog that is current when it is called in a final local and the Timer it creates in another. It returns early when dgloading is null, because there is nothing to time out. The old code in that case created a timer whose task would do nothing unless a dialog had been built and shown by the time it fired, so the difference is that no thread is started and such a later dialog is left alone. Third, the scheduled task no longer touches the dialog on the timer thread. It posts a runnable to the main looper, using the same new Handler(context.getMainLooper()) pattern the file already uses in timeOut, and then cancels its own Timer so the thread exits.

The main-thread runnable does the deciding. It first checks that timer still refers to the Timer it belongs to. If startDialog has been called again, or cancleDialog or getRequestDg has stopped it in the meantime, the runnable does nothing. Otherwise it clears timer. Next it checks that the captured dialog is still dgloading and still showing. Only then does it dismiss it and call timeOut. The dismiss sits inside the same kind of try/catch that cancleDialog uses, and a failed dismiss skips the toast. That way a dismiss that throws, for example on a window whose activity is already gone, produces neither a crash nor a misleading message.

Why compare the Timer identity and not just check isShowing as the old task does? The old check answers "is some loading dialog up?", and that is exactly the question that leads to the wrong dialog being closed. Tying the runnable to its own Timer instance covers the case where the countdown is restarted for the same dialog. There, a runnable already posted by the earlier timer must not fire, and isShowing alone could not tell the two apart, since the dialog is the same object and is still showing. The extra target == dgloading check is cheap, and it guards against anyone assigning dgloading directly, since the field is public.

I also considered keeping the check on the timer thread and simply capturing the dialog there. That would still leave isShowing and the field reads racing with cancleDialog on the main thread. Moving the decision to the main looper means the check and the dismiss happen in order with every other dialog operation that callers perform from the UI. I make timer volatile as well. The field is public and its type does not change, so nothing that reads it breaks, and a cancleDialog called from another thread publishes the cleared value to the main-thread check.

timeOut stays public and keeps its behaviour. It still posts the toast to the main looper, and the duration argument stays as it is. Its inline comment currently justifies the post by saying the TimerTask runs on the timer's thread, which is no longer how it is reached. I reword it so that it says the method may be called from any thread. Only cancleDialog's comment describes the old, timer-left-running behaviour, and the comments on dgloading, getRequestDg and startDialog say nothing of the new rules, so they need to be rewritten too. cancleDialog's comment in particular currently promises the opposite of what it will do.

Some edge cases need checking. Calling cancleDialog when nothing is showing still works: stopTimer is harmless when timer is null, and the dismiss stays guarded. Calling startDialog twice for the same dialog restarts the countdown as before, and now an already-posted stale runnable is neutralised as well. If startDialog is called before show(), as the file header's order does not intend but a caller might do, the captured dialog is the one just built and isShowing is evaluated when the timeout fires, so the result is the same as today. checkNetwork, getNoInternetDg and CheckNetworkState do not touch these fields and are unaffected, and the header's account of the flow (build, show, startDialog, then either cancleDialog or the timer closes it) stays true.

The callers I know of use read, write, CheckNetworkState and checkNetwork, none of whose code changes. The loading-dialog helpers are probably used by activities making network requests, and those keep compiling because every signature stays the same. What they will observe is that a timeout no longer fires after they have closed the dialog themselves, and that a still-showing loading dialog disappears when a new one is built.

A test, probably in the Robolectric setup that already exists for SettingsTest, should pin down four things. First, show a dialog, call startDialog, call cancleDialog, then build and show a second dialog and advance the scheduler past ten seconds: the second dialog must still be showing and no toast must appear. Second, after cancleDialog, timer must be null. Third, with a dialog showing, a call to getRequestDg must leave the first dialog not showing. Fourth, the plain timeout path must still work: show, startDialog, advance past ten seconds, and expect the dialog dismissed and the toast text present.

Because the timer thread is real, the test will need to wait for the task to post and then run the main looper, rather than relying only on the scheduler clock. That is worth keeping in mind so that the test does not pass by accident before the timeout has even had a chance to fire.

@@ -36,11 +36,15 @@
 
 public class GloableData {
 	/**
-	 * Holds the dialog most recently built by getRequestDg. startDialog's task and cancleDialog
-	 * act on this instance.
+	 * Holds the dialog most recently built by getRequestDg. cancleDialog acts on this instance; a
+	 * timeout started by startDialog acts only on the dialog that was current when it started.
 	 */
 	public static Dialog dgloading;
-	public static Timer timer;
+	/**
+	 * Pending timeout of the loading dialog, or null when none is pending. cancleDialog and
+	 * getRequestDg stop it.
+	 */
+	public static volatile Timer timer;
 	// Weather names; each entry matches the icon at the same index in weathersIconID
 	public static String[] weathers = { "阴天-12", "阴", "晚上冰雹", "晚上雨", "晚上", "雾",
 			"雷阵雨", "雷电", "冰雹", "彩虹", "多云", "晴雨", "台风", "雪", "晴", "小雨" };
@@ -60,8 +64,11 @@
 	
 	/**
 	 * Each call builds a new dialog and replaces dgloading. The caller still has to call show().
+	 * A loading dialog that is still showing is closed first and its pending timeout is stopped,
+	 * because once dgloading no longer points at it nothing else could close it.
 	 */
 	public static Dialog getRequestDg(Context cxt) {
+		cancleDialog();
 		dgloading = new Dialog(cxt, R.style.MyDialog);
 		LinearLayout layout = new LinearLayout(cxt);
 		layout.setBackgroundColor(cxt.getResources()
@@ -100,29 +107,52 @@
 
 	/**
 	 * Cancelling an earlier timer first keeps one pending timeout at most, so repeated calls
-	 * restart the 10-second countdown.
+	 * restart the 10-second countdown. The timeout belongs to the dialog that is current when
+	 * this is called: if that dialog has been closed or replaced by then, nothing happens.
 	 */
 	public static void startDialog(final Context context) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		stopTimer();
+		final Dialog target = dgloading;
+		if (target == null) {
+			return;
+		}
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
 			public void run() {
-				// If the dialog was already closed by cancleDialog, the task does nothing and no
-				// toast appears.
-				if (dgloading != null && dgloading.isShowing()) {
-					dgloading.dismiss();
-					timeOut(context);
-				}
+				// TimerTask runs on the timer's own thread. The check and the dismiss are posted
+				// to the main looper so they cannot interleave with cancleDialog or getRequestDg.
+				Handler han = new Handler(context.getMainLooper());
+				han.post(new Runnable() {
+					public void run() {
+						// A stopped or restarted countdown no longer owns the dialog.
+						if (timer != current) {
+							return;
+						}
+						timer = null;
+						// If the dialog was already closed by cancleDialog, or a newer dialog has
+						// replaced it, the task does nothing and no toast appears.
+						if (target != dgloading || !target.isShowing()) {
+							return;
+						}
+						try {
+							target.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
+							return;
+						}
+						timeOut(context);
+					}
+				});
+				// The timeout fires once; ending the timer lets its thread exit.
+				current.cancel();
 			}
 		}, 10000);
 
 	}
 
 	public static void timeOut(final Context context) {
-		// TimerTask runs on the timer's own thread, so the toast is posted to the main looper.
+		// timeOut may be called from any thread, so the toast is posted to the main looper.
 		Handler han = new Handler(context.getMainLooper());
 		han.post(new Runnable() {
 			public void run() {
@@ -132,9 +162,23 @@
 	}
 
 	/**
-	 * The timer is left running. Its task later finds the dialog not showing and exits.
+	 * Stops the pending timeout, if any. Its thread ends, and a check it has already posted to
+	 * the main looper finds that it is no longer current and does nothing.
+	 */
+	private static void stopTimer() {
+		Timer pending = timer;
+		if (pending != null) {
+			pending.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Closes the current loading dialog and stops its pending timeout, so a later timeout can
+	 * neither show the toast nor close a dialog built afterwards.
 	 */
 	public static void cancleDialog() {
+		stopTimer();
 		try {
 			if (dgloading != null && dgloading.isShowing()) {
 				dgloading.dismiss();
